A skip request from skipNextUpdate never expires. If the calendar broadcast it was meant to swallow never arrives, the flag stays set, and the next genuine calendar change, possibly much later, is silently not synced. The skip should apply only to a sync that follows the request within a short window.

Today skipNextUpdate only sets the volatile skipNext flag. Under SYNC_LOCK, notifyPkgForUpdateCalendar clears it and returns whenever it is true, however long ago it was set. The flag holds no notion of time. A caller probably sets it just before changing the calendar itself, expecting the resulting broadcast to be dropped. If that change produces no broadcast, or the broadcast is coalesced or lost, the stale flag swallows whatever sync comes next. That might be a user edit minutes or hours later, so events drift out of the knowledge base until some other sync happens.

I want to keep the flag and its one-shot semantics and also record when it was set. skipNextUpdate stores System.currentTimeMillis() in a new volatile field before setting skipNext. The sync path still clears skipNext whenever it sees it, but it returns early only if the request is recent, within a fixed expiry of 30 seconds. Otherwise it logs that the skip request is stale and carries on with a normal sync. I considered replacing the boolean with the timestamp alone, but skipNext is package-visible and may be read elsewhere in the package, so I keep it. Writing the timestamp before the volatile flag, and reading the flag first, means the reader always sees the matching timestamp.

A negative age means the wall clock moved backwards. In that case I treat the request as stale, because an extra sync is harmless while a missed one leaves the knowledge base wrong. The caller of skipNextUpdate keeps the same signature and does not change. The comment on skipNextUpdate, which promises that the next call returns without syncing, has to be narrowed to the expiry window. A test should pin down that a sync right after skipNextUpdate is skipped. It should also check that a sync after a request older than the expiry runs, and that the flag is cleared in both cases.

For example, if skipNextUpdate is called at time t and the broadcast arrives at t plus 2 seconds, the age is 2000 ms, which is within the expiry, so the sync returns early exactly as now. If no broadcast comes and a user edit triggers a sync at t plus 10 minutes, the present code drops it. With the new lines the age is 600000 ms, which is over 30000, so the stale request is ignored and the sync proceeds.

@@ -59,11 +59,19 @@
 	 */
 	private static final Object SYNC_LOCK=new Object();
 	static volatile boolean skipNext = false;//whether to skip the next Calendar event broadcast
+	static volatile long skipRequestedAt = 0;//when skipNext was last set, in millis
+	/**
+	 * A skip request older than this is treated as stale: the broadcast it was meant to swallow
+	 * never arrived, so the next sync runs normally instead of being dropped.
+	 */
+	private static final long SKIP_EXPIRY_MILLIS = 30*1000;
 	/**
 	 * Locks on the class object rather than SYNC_LOCK; volatile makes the write visible, and the
-	 * next notifyPkgForUpdateCalendar call clears the flag and returns without syncing.
+	 * next notifyPkgForUpdateCalendar call clears the flag and, if it comes within
+	 * SKIP_EXPIRY_MILLIS of this request, returns without syncing.
 	 */
 	public synchronized static void skipNextUpdate() {
+		skipRequestedAt = System.currentTimeMillis();
 		skipNext = true;
 	}
 
@@ -499,7 +507,11 @@
 		synchronized(SYNC_LOCK){
 			if (skipNext){
 				skipNext = false;
-				return;
+				// A negative age means the clock moved back; an extra sync is safer than a lost one.
+				long age = System.currentTimeMillis()-skipRequestedAt;
+				if (age>=0 && age<=SKIP_EXPIRY_MILLIS)
+					return;
+				Log.d("Calendar", "ignoring stale skip request from "+age+"ms ago");
 			}
 			
             DateTime now = DateTime.now();
